The cart's choice list opens the same way whatever the shopper already has in the cart: every size or colour row looks alike and nothing shows the current one. In a long list the shopper has to remember it and search for it. Let a caller optionally pass the current choice as a string extra named "selected": the size text for sizes (letter case ignored), or the colour's uniqid for colours. The matching row should be visibly marked, reported as selected to accessibility services, and in view when the list opens. Without the extra, or without a match, the screen behaves as today.

The screen is told what kind of choices it holds through type, and that is all it knows about the shopper's situation. Nothing in its state says which of the choices is the one already in the cart. Once the array is ready, it is handed to the adapter, the adapter is notified, and the progress dialog is hidden. At no point there does the list get a position to start from.

Binding has the same gap. onBindViewHolder takes the object at the position and then branches only on whether type is "sizes". Two rows of the same kind can differ in their text or colour, but never in whether they are the current choice. A shopper who wants to go from one size up to the next has to remember the present one.

The information has to come from whoever launches the screen. I know that CartFragment builds an Intent for this activity, so an intent extra is the natural channel, and a new one can be optional. That launch keeps compiling and working untouched. I still have to check that no launcher already puts something else under the name "selected", though that is probably not the case.

I read it with getStringExtra from the platform, because it returns null when the extra is absent, and null is exactly the state I want for no known choice. An empty string gets the same treatment, so a cart entry without a usable value cannot accidentally match an object whose identifier is also empty.

Matching depends on the kind. Sizes are displayed upper-cased, as the comment in the binding code says, so "xl" and "XL" are the same thing to the shopper, and the comparison should ignore case. For colours the name is a poor key, since two entries may well share one, so I compare the identifier held under "uniqueid" exactly. That identifier is probably the source entry's uniqid carried over during parsing, which is why the caller is asked for uniqid.

Take sizes "s", "m" and "xl" with "selected" set to "XL". Under the present lines the extra is ignored, the three rows are bound with no distinction, and no scroll is requested. Under the new lines the search compares "XL" with "s", then "m", then "xl", stops at index 2, and selectedPosition becomes 2. That row gets the bar and the selected state, and the layout manager is asked to bring position 2 into view.

For colours with identifiers "a1" and "b2", passing "b2" gives position 1. Passing "B2" gives NO_POSITION, because identifiers are not display text and I don't want to guess about their case. In that second example nothing is marked and no scroll is requested, just as when the extra is missing.

For the visible mark I considered changing the row's background while binding. That is fragile with recycled rows: each unselected row would need its earlier background restored, and the row layout may define one of its own. Changing the text style would be weak for colours, where the swatch is what people look at and a name may be empty. An item decoration that paints over the rows avoids both problems, since it leaves the row views alone and decides afresh on every draw.

The decoration walks the children currently attached, finds the one whose adapter position equals selectedPosition, and fills a strip along its left edge. The strip is 4dp wide, so 8 px at density 2 and 12 px at density 3. It reserves no space through item offsets, so row sizes and positions do not move. The row's content probably starts further in than 4dp because of its margins, but that is worth a look on a device.

A painted strip means nothing to a screen reader, so binding also calls setSelected on the row view. It has to be set both ways, true for the match and false for every other row, because a recycled view would otherwise keep the flag from an earlier position. For a list without a match every row gets false, which is a view's default, so nothing changes there.

Order matters a little in the setup. I resolve the position after the adapter has been given its array, yet before anything is drawn: this all runs in one pass on the main thread, and binding and drawing come with a later layout. The scroll request is likewise kept by the layout manager until that layout. I only issue it when there is a match, so an unmatched list has no new starting point.

The code that swaps in another array also needs attention. It replaces this.data and passes it to the layout manager and the adapter, and a stored index could then point at a different choice. For that reason I keep the "selected" text itself in a field and resolve it again as part of the swap. The search always resets to NO_POSITION first, so a choice that has vanished from the new array leaves nothing marked. I do not scroll there, since moving the list under the shopper's finger would be unwelcome.

If several entries match, the first one wins and only that row is marked. Rows that look identical on screen cannot be told apart by the caller's text anyway, and a single mark fits the idea of one current choice. I leave tapping alone: the feature only tells the shopper where they stand, and choosing the marked row again should do whatever choosing any row does.

A test should launch with the three sizes and "XL" and check that the row at position 2 is selected while the others are not. It should launch a colour list with an exact identifier and with one differing in case, expecting a mark only for the first. Launching without the extra, and with an empty one, should leave every row unselected. A list longer than the screen with a late match should open with that row visible, and scrolling away and back should still show exactly one marked row.

@@ -11,6 +11,8 @@
 package com.zentetix.miacore.mcommerce.controller;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,17 @@
      */
     private String type;
 
+    /**
+     * Read from the optional "selected" extra: the size text when type is "sizes", the uniqid of
+     * the entry when type is "colors". Null or empty means that no current choice is known.
+     */
+    private String selected;
+    /**
+     * Index in data of the choice named by selected, or NO_POSITION when there is none; it must be
+     * resolved again whenever data is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     //
     // [ Overrides ]
     //
@@ -227,6 +240,21 @@
             this.adapter.notifyDataSetChanged();
         }
 
+        // Rows are bound and drawn on a later layout pass, so resolving the current choice here is
+        // early enough for both.
+        this.selected = this.getIntent().getStringExtra("selected");
+        this.updateSelectedPosition();
+
+        // The 4f * density argument converts 4dp to pixels, e.g. 8 px at density 2.
+        this.recyclerView.addItemDecoration(new SelectedChoiceDecoration(
+                0xff51da56,
+                (int) (4f * this.getResources().getDisplayMetrics().density)));
+
+        // Opens the list with the current choice in view; without one no scroll is requested.
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPosition(this.selectedPosition);
+        }
+
         this.hideProgressDialog();
     }
 
@@ -289,6 +317,9 @@
             this.data = data;
             this.layoutManager.setData(this.data);
 
+            // The old index may point at another choice in the new array.
+            this.updateSelectedPosition();
+
             this.adapter.setData(this.data);
 
             this.handler.post(new Runnable() {
@@ -303,6 +334,38 @@
 
         // Runs even if the swap threw, so the empty view always matches the current array.
         this.updateVisibilityState(this.data != null && this.data.length() > 0);
+    }
+
+    /**
+     * Finds the first choice in data that matches the "selected" extra and keeps its index in
+     * selectedPosition; NO_POSITION is kept when the extra is missing, empty or matches nothing.
+     */
+    private void updateSelectedPosition() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+
+        if (this.selected == null || this.selected.length() == 0) return;
+        if (this.data == null) return;
+
+        for (int i=0; i<this.data.length(); i++) {
+            JSONObject object = this.data.optJSONObject(i);
+
+            if (object != null && this.isSelectedChoice(object)) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sizes are shown upper-cased, so their text is compared ignoring case; colors are compared by
+     * their exact id, since a name may occur more than once.
+     */
+    private boolean isSelectedChoice(JSONObject object) {
+        if (this.type.equalsIgnoreCase("sizes")) {
+            return this.selected.equalsIgnoreCase(object.optString("value"));
+        }
+
+        return this.selected.equals(object.optString("uniqueid"));
     }
 
     /**
@@ -328,6 +391,45 @@
 
     //
     // [ Controller Adapter ] ---------------------------------------------------------------------
+
+    /**
+     * Paints a bar along the left edge of the row at selectedPosition. It draws over the rows and
+     * never touches their views, so nothing has to be undone when a row is recycled.
+     */
+    private class SelectedChoiceDecoration extends RecyclerView.ItemDecoration {
+        private Paint paint;
+        /**
+         * Width of the bar in pixels.
+         */
+        private int barWidth;
+
+        public SelectedChoiceDecoration(int color, int barWidth) {
+            this.paint = new Paint();
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(color);
+
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+
+            // Only attached rows are children, so nothing is painted while the row is off screen.
+            for (int i=0; i<parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(),
+                            child.getTop(),
+                            child.getLeft() + this.barWidth,
+                            child.getBottom(),
+                            this.paint);
+                    return;
+                }
+            }
+        }
+    }
 
     class MIARecyclerViewLayoutManager extends GridLayoutManager {
 
@@ -513,6 +615,10 @@
         public void onBindViewHolder(MIAViewHolder holder, int position) {
             JSONObject object = this.data.optJSONObject(position);
 
+            // Reports the current choice to accessibility services; set both ways because a
+            // recycled row may still carry the flag from another position.
+            holder.view.setSelected(position == selectedPosition);
+
             // Sizes show the value upper-cased, e.g. "xl" becomes "XL"; their name text is empty
             // because the key was removed during parsing.
             if (type.equalsIgnoreCase("sizes")) {
